The "Add Project Path With Suffix" button always adds the suffix "/test", whatever is typed in the value field. A user who needs a subdirectory of the project as an argument cannot add one. The button should use the typed text as the suffix, joined to the project path by a separator, and then clear the field. With nothing typed, it should still add "/test".

The click handler of the "Add Project Path With Suffix " button builds `ProjectPathArgumentRequest("/test")` from a literal and passes it to `onAdd`. `AddValueButtons` already receives `valueState`, the state that holds the typed text, but this handler never reads it. If the user types `src` and clicks, the request carries `/test`, and `src` stays in the field as if it had not been noticed. The suffix variant is therefore only useful to someone who wants exactly `/test`.

The text is already available as `valueState.value.text`, so I can take the suffix from there. A second input only for suffixes would need its own state and a wider signature for `AddValueButtons`, which is a lot for one short string. The parameters stay as they are, and so does the type passed to `onAdd`, so whoever supplies that callback should need no change.

The typed text should not be passed through raw. The rendered form is the placeholder followed directly by the suffix, so a raw `src` would read as `<project_path>src`, which names a sibling of the project rather than something inside it. I put a small function, `projectPathSuffix`, in front of the request. It trims surrounding whitespace and prepends `/` when the text does not already start with a separator. A leading backslash also counts as a separator, because a Windows user may well type one, and `/\src` would be wrong. The cost is that a suffix such as `-backup`, meant to extend the directory name itself, becomes `/-backup`. I accept that, since a path inside the project is by far the likelier intent.

An empty field needs a decision too. Disabling the button there would take away something that works today, so blank text keeps giving `/test`, now held in `DEFAULT_PROJECT_PATH_SUFFIX`. For typed text the results become: `src` gives `/src`, `/src/main` stays `/src/main`, and a field with only spaces gives `/test`. Under the present lines all three give `/test`. Whitespace inside the text is kept, because directory names may contain spaces.

Once the text has been used, the handler resets the field to an empty `TextFieldValue`, so the same text is not picked up again by the next click. The order matters: the request has to be built before the reset, otherwise the suffix would always fall back to `/test`. The comment that describes the fixed suffix has to change along with the handler. `projectPathSuffix` is a plain function without Compose state, so its rules are easy to reason about on their own. A UI test should type `src`, click the button, and check that `onAdd` receives the suffix `/src` and that the field is empty afterwards. A second case should click with an empty field and expect `/test`.

@@ -66,6 +66,22 @@
   )
 }
 
+/** Suffix of a project path argument that is added while the value field is blank. */
+private const val DEFAULT_PROJECT_PATH_SUFFIX = "/test"
+
+/**
+ * Turns the text of the value field into a project path suffix. The suffix is appended directly to
+ * the project path, so a separator is put in front unless the text already starts with one.
+ */
+private fun projectPathSuffix(typedText: String): String {
+  val suffix = typedText.trim()
+  return when {
+    suffix.isEmpty() -> DEFAULT_PROJECT_PATH_SUFFIX
+    suffix.startsWith("/") || suffix.startsWith("\\") -> suffix
+    else -> "/$suffix"
+  }
+}
+
 @Composable
 private fun AddValueButtons(
   valueState: MutableState<TextFieldValue>,
@@ -98,8 +114,13 @@
       onAdd(value)
     }
     Button("Add Project Path With Suffix ", enabled = enabled) {
-      // With suffix "/test", Argument renders this as "<project_path>/test".
-      val value = UserArgumentRequest.ProjectPathArgumentRequest("/test")
+      // The typed text becomes the suffix: "src" is added as "/src", which Argument renders as
+      // "<project_path>/src". The request is built first, because the field is cleared before
+      // onAdd.
+      val value = UserArgumentRequest.ProjectPathArgumentRequest(
+        projectPathSuffix(valueState.value.text),
+      )
+      valueState.value = TextFieldValue("")
       onAdd(value)
     }
   }
